The callback tests only check one happy shape of each input. The cursor mapping test never checks how many contexts come back, and nothing covers a cursor with no rows. The lock timeout check never looks at the exception's cause. The custom attribute test only uses "key" before "value", and the skipped key only holds a plain number. These tests should also cover an empty cursor, the row count, the cause on both timeouts, reversed key order and unknown keys holding nested objects or arrays, so regressions in these cases show up.

This test class covers the callbacks the app hands to libraries. Four of them are stateless and easy to test exhaustively: the cursor mapper, the two timeout callbacks and the custom attribute parser. Each is checked today with exactly one input. That leaves several plausible regressions that no test would catch.

The mapper test builds a MatrixCursor with two rows. It casts the result to a List and reads indices 0 and 1. If the mapper produced an extra element, for example a duplicated row or a trailing placeholder, the test would still pass, because it never looks past index 1. One assertion that the list has two entries, one per row, closes that. I put it right after the cast, before the per-field checks, so a size mismatch is reported first instead of surfacing as a confusing field failure.

No test covers a cursor with no rows at all. A mapper like this is probably a loop over moveToNext that fills a list. An empty cursor should then give an empty list, not null and not an exception. I add a separate test with the same four column names and no addRow calls. It asserts that the cast result isEmpty. That shows a valid list comes back for zero rows. I keep the column layout identical to the existing test, so the only difference is the missing rows.

The timeout test has a small asymmetry. For the db timeout it checks the message and that getCause is the same Throwable that was passed in. For the lock timeout it only checks the message. The comment above says both callbacks throw with the given cause. So the lock case should assert assertSame(cause, lock.getCause()) as well. Otherwise the comment claims more than the test checks.

While I am there, I want to show that the cause really comes from the argument and not from something remembered between calls. I call DefaultCallbacks.INSTANCE.a a second time with a different Throwable and assert that this exception carries the second cause. With the first call giving cause and the second giving other, a cached or reused exception would fail. The existing message assertions stay exactly as they are.

The parser test feeds the JSON {"key":"k","x":1,"value":"v"} and expects Map.entry("k", "v"). That fixes one key order and one kind of unknown value. Two realistic variations are missing. The first is JSON where "value" comes before "key". A parser that assumed the order, reading the first field as the key, would give the wrong entry or throw, and the current input cannot show that. I add a case with {"value":"v","key":"k"} that expects the same Map.entry("k", "v").

The second variation is an unknown key whose value is not a scalar. The comment says keys other than key and value are skipped. With the number 1 as the only skipped value, a parser that read one token instead of calling skipValue would still pass. I add a case where "x" holds an object with a nested array, and a second unknown key "y" holds an array with true and null. Both sit around "key" and "value". So the input is {"x":{"a":[1,2]},"key":"k","y":[true,null],"value":"v"}, and it should still give Map.entry("k", "v"). If the parser skips only one token, the reader ends up out of position and the test fails.

I considered putting the new JSON inputs into the existing test as extra assertions. Separate test methods report more clearly which shape broke, and each needs its own JsonReader anyway, since a reader is consumed once. The same argument puts the empty cursor in its own method rather than reusing the two-row cursor. I also thought about testing a priority of 1 on the cursor. Nothing here says what that should map to, so asserting it would be a guess. I leave it out.

There are edge cases I deliberately do not pin. I do not test an empty string in the extras column, because I have no basis for the expected result. I do not test what happens when the attribute JSON lacks "key" or "value". Whether that throws or returns null is not something these lines settle, and a test would only encode a guess. The new cases assert only outcomes that follow from what the existing comments and assertions already state.

The file's header comment says the tests cover reading a custom attribute from JSON. I extend that phrase to mention key order and nested unknown values, so the summary stays accurate. I also update the comment in the parser test, since it now sits next to siblings that cover the other orders and shapes. All new code uses only what the file already calls: MatrixCursor, JsonReader over a StringReader, CursorToImagesMapper.INSTANCE.a, DefaultCallbacks.INSTANCE.a and b, and the JUnit assertions from the static import. No new imports are needed.

In summary, the tests now check two contexts for two rows, an empty list for an empty cursor, and the passed cause on both timeouts, including a second call with a different cause. The parser must give Map.entry("k", "v") for the original input, for the reversed order and for input with nested unknown values. Nothing in the production classes changes, and every existing assertion stays as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the handlers and callbacks the app passes to libraries. They cover queuing
  * and handing over handlers through a proxy, mapping cursor rows, timeout exceptions, and reading
- * a custom attribute from JSON.
+ * a custom attribute from JSON in either key order and past nested unknown values.
  */
 package app.handlers;
 
@@ -70,6 +70,8 @@
         // checked below; a null column stays null.
         cursor.addRow(new Object[] {2, "flg", 2, "aGk="});
         List<?> contexts = (List<?>) CursorToImagesMapper.INSTANCE.a(cursor);
+        // One context per row, nothing more.
+        assertEquals(2, contexts.size());
         e3.i_2 first = (e3.i_2) contexts.get(0);
         e3.i_2 second = (e3.i_2) contexts.get(1);
         assertEquals("cct", first.backendName);
@@ -78,6 +80,14 @@
         assertNull(first.extras);
         assertEquals(o3.a_2.Priority.HIGHEST, second.priority);
         assertArrayEquals("hi".getBytes(), second.extras);
+    }
+
+    @Test
+    public void mapsAnEmptyCursorToAnEmptyList() {
+        // Same columns as above but no rows; the mapper is expected to return a list, not null.
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "backend_name", "priority", "extras"});
+        List<?> contexts = (List<?>) CursorToImagesMapper.INSTANCE.a(cursor);
+        assertTrue(contexts.isEmpty());
     }
 
     @Test
@@ -90,13 +100,41 @@
         assertSame(cause, db.getCause());
         m3.a_2 lock = assertThrows(m3.a_2.class, () -> ImagesViewCallbacks.INSTANCE.a(cause));
         assertEquals("Timed out while trying to acquire the lock.", lock.getMessage());
+        assertSame(cause, lock.getCause());
+    }
+
+    @Test
+    public void eachTimeoutCarriesTheCauseItWasGiven() {
+        Throwable cause = new Throwable();
+        Throwable other = new Throwable();
+        // A second call with a different cause must not reuse anything from the first.
+        m3.a_2 first = assertThrows(m3.a_2.class, () -> DefaultCallbacks.INSTANCE.a(cause));
+        m3.a_2 second = assertThrows(m3.a_2.class, () -> DefaultCallbacks.INSTANCE.a(other));
+        assertSame(cause, first.getCause());
+        assertSame(other, second.getCause());
     }
 
     @Test
     public void parsesACustomAttribute() throws Exception {
         // Keys other than key and value, such as x, are skipped, and the result is expected as a
-        // map entry from key to value.
+        // map entry from key to value. Other orders and shapes are covered by the tests below.
         Object parsed = DefaultCallbacks.INSTANCE.b(new JsonReader(new StringReader("{\"key\":\"k\",\"x\":1,\"value\":\"v\"}")));
         assertEquals(Map.entry("k", "v"), parsed);
     }
+
+    @Test
+    public void parsesACustomAttributeWithValueBeforeKey() throws Exception {
+        // The order of the fields in the object must not matter.
+        Object parsed = DefaultCallbacks.INSTANCE.b(new JsonReader(new StringReader("{\"value\":\"v\",\"key\":\"k\"}")));
+        assertEquals(Map.entry("k", "v"), parsed);
+    }
+
+    @Test
+    public void skipsNestedUnknownValuesInACustomAttribute() throws Exception {
+        // Unknown keys may hold objects and arrays; they are skipped whole, so the reader stays in
+        // step and still finds key and value around them.
+        String json = "{\"x\":{\"a\":[1,2]},\"key\":\"k\",\"y\":[true,null],\"value\":\"v\"}";
+        Object parsed = DefaultCallbacks.INSTANCE.b(new JsonReader(new StringReader(json)));
+        assertEquals(Map.entry("k", "v"), parsed);
+    }
 }
